The composable body in PagerItemAction does three separate jobs inline: it checks whether the item's stored index still points at its key and re-resolves it if not, it renders the item or an empty group, and it remembers the effect callback. The index check tracks the same value through nested conditions and then tests `index != -1` a second time. That makes the render path hard to follow and easy to break. Please restructure the body so each concern reads on its own. Composition behaviour must stay exactly the same: the group keys, the remember semantics, the effect key, and when `itemState.index` is updated.

Today `invoke` reads `itemState.index` and `itemState.key` into locals. If the index is past `itemProvider.getCount()` or the key at that index differs, it overwrites the local `index` with `itemProvider.indexOf(key)`. It writes that back into `itemState.index` only when the result is not -1. After that block the render branch tests `index != -1` again to choose between the rendering group and the empty group. A bit further down, `composer.changed`, `composer.rememberedValue` and `updateRememberedValue` produce the callback handed to `EffectHelper.effect`.

The awkward part is that one local `index` carries two meanings. It holds the stored position on the fast path and the search result on the slow path, and the reader has to trace both to know what the later `index != -1` test means. The remember block has a similar problem. It is a self-contained "remember a ValueCallbackAction keyed on itemState" idiom, but it leaves `changed` and `rememberedValue` in the composable's scope, where nothing else uses them.

I want two small private static helpers. `resolveIndex(itemProvider, itemState, key)` returns the stored index unchanged when it is still in range and still maps to the key. Otherwise it returns the `indexOf` result, writing it back into `itemState.index` only when it is not -1. Inverting the condition into an early return removes the nesting, and the method's contract is simply "a valid index, or -1". `rememberCallback(composer, itemState)` wraps the changed/remembered/update sequence and returns the `Function1`, so the cast lives in one place. `invoke` then reads as: resolve, render or skip, then register the effect.

I considered folding the render branch into a helper as well. I am leaving it in `invoke` because the start and end group calls must stay visibly paired in the composable body. Moving only one of them out would hide the group structure that the comment about distinct group keys is explaining.

Behaviour has to stay the same, so I am checking order and identity carefully. The key is still read once at the start of `invoke` and passed to `resolveIndex`, so the comparison and the `indexOf` search use exactly the same object as before. The two field reads swap order, but they are plain reads with nothing in between, so that does not matter. Inside `rememberCallback`, the calls run in the same sequence: `changed(itemState)`, then `rememberedValue()`, then `updateRememberedValue` only when needed. `EffectHelper.effect` evaluates its arguments left to right, so the remember traffic still happens after `endGroup` and before the effect is registered, and the effect is still keyed on `key`. The render call still passes `itemState.key` and the resolved index.

Take a stored index of 5, a provider with 3 items, and the key currently at position 1. Now, `5 >= 3` sends control into the search, `index` becomes 1, `itemState.index` is set to 1, and the item renders at 1 under group -1664741271. With the helpers, `resolveIndex` fails the in-range check, `indexOf` returns 1, it stores 1 and returns 1, and the same group renders at index 1. If the key is gone entirely, both versions get -1 from `indexOf`, leave `itemState.index` at 5, and open the empty group -1668376610. If the stored index is 2 and the key at 2 matches, both versions skip `indexOf` and render at 2.

One edge case matters for the short-circuit. When the index is out of range, `getKeyAt` must not be called. The new condition `index < itemProvider.getCount() && ...equals(key)` keeps that, because `&&` only evaluates `getKeyAt` once the bound holds, just as the original `||` did. The comment about the stored index of 5 and the -1 case moves into `resolveIndex`, next to the logic it describes. The effect comment now names `resolveIndex` instead of "above".

A test should pin down three things. First, an in-range matching index never calls `indexOf`. Second, a moved key updates `itemState.index` and renders at the new position. Third, a missing key leaves `itemState.index` untouched and emits the empty group. It should also check that `ValueCallbackAction` is created only on first composition or when `itemState` changes. The class, its fields and its constructor keep their shape, so anything that constructs `PagerItemAction` is unaffected.

@@ -25,6 +25,24 @@
         this.$itemState = itemState;
     }
 
+    /*
+     * Returns the stored index when it still points at key, otherwise the index found by searching
+     * for key. A found index is written back into itemState; -1 means the item is gone.
+     */
+    private static int resolveIndex(ItemProvider itemProvider, PagerState.ItemState itemState, Object key) {
+        int index = itemState.index;
+        if (index < itemProvider.getCount() && itemProvider.getKeyAt(index).equals(key)) {
+            return index;
+        }
+        // For example, a stored index of 5 with only 3 items falls through to this search.
+        // A result of -1 leaves the stale index in itemState and nothing is rendered.
+        int found = itemProvider.indexOf(key);
+        if (found != -1) {
+            itemState.index = found;
+        }
+        return found;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -33,17 +51,9 @@
             PagerState pagerState = this.$pagerState;
             ItemProvider itemProvider = (ItemProvider) pagerState.itemsProvider.invoke();
             PagerState.ItemState itemState = this.$itemState;
-            int index = itemState.index;
             Object key = itemState.key;
             // Re-resolve the index when the item moved within the provider
-            if (index >= itemProvider.getCount() || !itemProvider.getKeyAt(index).equals(key)) {
-                // For example, a stored index of 5 with only 3 items falls through to this search.
-                // A result of -1 leaves the stale index in itemState and nothing is rendered.
-                index = itemProvider.indexOf(key);
-                if (index != -1) {
-                    itemState.index = index;
-                }
-            }
+            int index = resolveIndex(itemProvider, itemState, key);
             if (index != -1) {
                 // Distinct group keys for the rendered and empty branches let the composer tell
                 // the two shapes apart when an item appears or disappears.
@@ -53,20 +63,24 @@
                 composer.startGroup(-1668376610);
             }
             composer.endGroup();
-            boolean changed = composer.changed(itemState);
-            Object rememberedValue = composer.rememberedValue();
-            // The effect callback is rebuilt only on first composition or when itemState differs
-            // from the last one seen; otherwise the remembered callback is reused.
-            if (changed || rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = new ValueCallbackAction(itemState, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
             // The effect is keyed on the key read at the start of this call, not on any index
-            // re-resolved above.
-            EffectHelper.effect(key, (Function1) rememberedValue, composer);
+            // re-resolved by resolveIndex.
+            EffectHelper.effect(key, rememberCallback(composer, itemState), composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static Function1 rememberCallback(Composer composer, PagerState.ItemState itemState) {
+        boolean changed = composer.changed(itemState);
+        Object rememberedValue = composer.rememberedValue();
+        // The effect callback is rebuilt only on first composition or when itemState differs
+        // from the last one seen; otherwise the remembered callback is reused.
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new ValueCallbackAction(itemState, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
